Properties such as CATEGORIES and RESOURCES hold a comma-separated list of text values, and the writer has no proper way to produce one. writeTag leaves those properties unescaped, so a comma or semicolon inside one category breaks it into pieces. The writer's escaping is private, so a caller cannot escape each value itself. If those properties were escaped as a whole, the separating commas would be escaped too and the list would become a single value. The writer should be able to emit a list-valued text property correctly, skipping empty entries, while keeping every existing tag's output exactly as it is today.

The writer is built around one public entry point, writeTag, plus the static quoteParamValue helper for parameter values. writeTag takes a property name, which may carry parameters, and a single value. It takes the part of the name before the first ';' and upper-cases it. If that part is SUMMARY, DESCRIPTION, LOCATION or COMMENT, it runs the value through escapeText. Then it hands "name:value" to writeLine, which folds the line by octets.

escapeText is private. It doubles backslashes, puts a backslash before ';' and ',', and turns CR, LF and CRLF into a literal "\n". That is the right treatment for one TEXT value, and only for one.

RFC 5545 has text properties whose value is a list: CATEGORIES and RESOURCES are the usual ones. In the list, the commas between items are plain, and the commas inside an item are escaped. The current writer cannot produce that. With writeTag("CATEGORIES", "Work, urgent,Team;A") the property is not in the escaped set, so the line comes out as "CATEGORIES:Work, urgent,Team;A". A reader then sees three categories, "Work", " urgent" and "Team;A", and the last one carries a bare semicolon that some parsers choke on.

Adding CATEGORIES to the escaped set would be just as wrong the other way. It would give "CATEGORIES:Work\, urgent\,Team\;A", which is a single category. A caller cannot work around this by pre-escaping, because escapeText is private, and copying the escaping rules into each caller is how they drift apart. So the gap is real: there is no correct way to write a list-valued text property with this class today.

I want a separate method rather than a change to writeTag's behaviour. writeTag's output has to stay byte-for-byte the same: the mail code builds METHOD, VERSION, LOCATION, STATUS and the VTIMEZONE blocks through it, and the timezone code passes RRULE values containing ';' that must not be touched. A new writeTextList(name, values...) keeps that path alone. It escapes each item with the same escapeText, joins the escaped items with bare commas, and sends the result through the same writeLine. Folding and the CRLF ending then behave exactly as they do for every other tag.

I also consider making writeTag split its value on commas for list properties. I drop that idea, because the caller has already lost the information about which commas were separators and which belonged to a value. Only a method that takes the items separately can get this right.

The method comes in two forms. The varargs form suits call sites with a fixed handful of values. The Iterable form suits code that already holds a List of categories or resource names. The varargs form wraps its array with Arrays.asList and delegates, so the joining logic exists once, and that needs a java.util.Arrays import next to Locale. Like writeTag, the name is passed through unchanged, so "RESOURCES;LANGUAGE=en" works. Escaping does not depend on the property name here, because the caller has said by choosing this method that the items are text.

The edge cases should mirror writeTag's rule that a null or empty value means the tag is left out. An empty name, a null collection or a null array writes nothing. Null or empty items are skipped, so they produce no ",," or a leading comma. If every item is skipped, no line is written at all, rather than an empty "CATEGORIES:". The comma goes in front of an item only once the builder already holds something, which handles skipped items anywhere in the sequence. Calling the method with a bare null literal is ambiguous between the two forms and will not compile. That is acceptable, since it expresses nothing useful. A cast single null is an array holding one null item, and it writes nothing.

Line folding needs no special care. writeLine counts UTF-8 octets and never splits a code point. A fold may land between a backslash and the character it escapes, but unfolding removes the CRLF and the space before the value is interpreted, so the escape comes back intact. Multi-byte items such as Korean category names fold the same way a long SUMMARY does today.

Besides the method itself, the file header comment describes what the writer does and should mention the list writer and its per-item escaping. writeTag's own Javadoc should say that list-valued text properties are not escaped there and point to writeTextList. Otherwise the next person reaches for writeTag and gets the unescaped output shown above. No existing text becomes false: writeTag still escapes exactly the four properties, and getBytes is unchanged.

Two examples. writeTextList("CATEGORIES", "Work, urgent", "Team;A") produces "CATEGORIES:Work\, urgent,Team\;A" followed by CRLF, which is two categories with their punctuation intact. Today the nearest option produces one of the two broken lines described earlier. writeTextList("RESOURCES", null, "", "Projector") produces "RESOURCES:Projector" with no stray commas. writeTextList("RESOURCES", "", null) produces nothing, the same as writeTag("LOCATION", null) does today.

A test beside the existing calendar-format cases should pin down several things. Separators stay plain while inner commas, semicolons, backslashes and newlines are escaped. Null and empty items are skipped in leading, middle and trailing positions. An all-empty list writes no line. The Iterable and varargs forms give identical bytes. A list long enough to fold produces a continuation line that starts with a space and unfolds back to the expected value. The test should also confirm that writeTag output, for example BEGIN/END VEVENT and a null LOCATION, is unchanged.

@@ -2,13 +2,16 @@
  * Writes iCalendar (RFC 5545) text one content line at a time. writeTag appends "NAME:value" with
  * CRLF, escaping the value of text properties (SUMMARY, DESCRIPTION, LOCATION, COMMENT) and folding
  * lines longer than 75 octets onto continuation lines that start with a space. A tag whose value is
- * null or empty is left out. getBytes returns everything written so far as UTF-8.
+ * null or empty is left out. writeTextList writes a property that holds several text values, such
+ * as CATEGORIES or RESOURCES: each value is escaped on its own and the values are joined with plain
+ * commas. getBytes returns everything written so far as UTF-8.
  */
 package com.lge.exchange.util.calendar;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SimpleIcsWriter {
@@ -18,7 +21,8 @@
 
     /**
      * name may carry parameters, e.g. "DTSTART;TZID=Asia/Seoul"; only the part before the first
-     * ';' decides whether the value is escaped as text.
+     * ';' decides whether the value is escaped as text. A property whose value is a comma-separated
+     * list of text values (CATEGORIES, RESOURCES) is not escaped here; write it with writeTextList.
      */
     public void writeTag(String name, String value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
@@ -32,6 +36,42 @@
             value = escapeText(value);
         }
         writeLine(name + ":" + value);
+    }
+
+    /**
+     * Writes a property whose value is a list of text values, e.g. "CATEGORIES" or "RESOURCES".
+     * Each value is escaped on its own, so a ',' or ';' inside a value stays part of it, while the
+     * values are separated by plain commas. Null and empty values are skipped; when none is left,
+     * or name is empty, nothing is written. Like writeTag, name may carry parameters.
+     */
+    public void writeTextList(String name, String... values) {
+        if (values == null) {
+            return;
+        }
+        writeTextList(name, Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #writeTextList(String, String...)} for values held in a collection.
+     */
+    public void writeTextList(String name, Iterable<String> values) {
+        if (TextUtils.isEmpty(name) || values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(escapeText(value));
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        writeLine(name + ":" + joined);
     }
 
     public byte[] getBytes() {
